An option can be registered under one spelling only. A program that wants both a short and a long form has to register two options and look up each one. A parameter joined to its option by an equals sign is not recognised, so the whole argument counts as an unknown option. A repeated option can be looked up only by its first occurrence.

Let one option have several spellings, let programs opt in to joined parameters, and let callers fetch every occurrence of an option. The debugging dump should list the extra spellings. Programs that use none of this must see no difference.

Parsing decides whether an argument is an expected option with one call, searchList( this.expOptions, arg ), and that call compares the whole trimmed argument with each registered key. The comparison uses equalsIgnoreCase or equals, depending on bIgnoreOptCase. The only freedom in how an option is typed is therefore its letter case. A second spelling, or a parameter attached to the key, makes the strings differ and the search returns null.

What happens next makes this costly. With bRetainUnknownOptions at its default of true, an unmatched argument stays among the parsed args. A user who types -out=report.txt against a registered -out gets no option at all, and the program receives the text -out=report.txt where it probably expects a file name. Nothing marks it as a mistyped option unless the program checks for that itself.

A program can work around the spelling problem by calling expOption() twice, but then the two registrations have nothing to do with each other. Every lookup has to be doubled, and if a user mixes the spellings, findOption() says nothing about which came first. I want one registered option with one canonical key, and further spellings that lead to it.

I therefore keep the aliases in their own list, each entry pairing the alias with the registered key, and translate a typed spelling before searching. The alternative is to register each alias as a full ArgOption. That would store found options under whichever spelling was typed, so callers comparing getKey() would have to know all of them. It would also make dump() show one option as several. Changing ArgOption to hold its own aliases would spread the work into another class for no gain.

The new registration call is an overload of expOption() that takes an array of aliases between the key and the flag. It delegates to the two-argument form, so both register the option the same way, and then records the aliases. Because the clone made while parsing comes from the registered option, a found option always carries the registered key, which extends what findOption() already promises about case.

Precedence needs a firm rule. If an alias is spelled like a key that is registered in its own right, the key wins. resolveAlias() checks this only after an alias has matched, so with no aliases it returns its argument untouched and the search proceeds as today. If two options claim the same alias, the first registration wins, in line with the rule already documented for keys.

The joined form cannot simply be switched on for everybody. Today -out=report.txt is handed back as an unknown option, and some program may rely on picking it apart itself. So it sits behind setInlineParameters(), which defaults to false, in the same manner as the setting for ignoring case. It takes effect during parsing, so it has to be called before the first query, and its documentation says so.

Even with the setting on, the whole argument is tried first. A program may have registered a key that contains an equals sign, and that key must keep matching itself. Only when this fails does searchInlineOption() cut the argument at the first equals sign and look up the left part, aliases included. Cutting at the first sign means -def=a=b gives the key -def and the parameter a=b.

An option that takes no parameter must not silently swallow one. If -v is registered without a parameter and the user types -v=5, the lookup rejects it and the argument goes down the unknown route exactly as it does now. Accepting it and dropping the 5 would hide a mistake, and accepting it with a parameter would contradict the registration.

The parameter text comes from the untrimmed argument, because a parameter that follows on its own is also taken untrimmed. Both forms then give the same value for the same text. An argument such as -out= yields an empty string, passed to setParameter(), and the following argument is not consumed. Whether hasParameter() answers true for an empty string depends on ArgOption and still has to be checked.

Take the arguments -o, a.txt, --output=b.txt and in.txt, with -output registered as needing a parameter. Under the present code neither -o nor --output=b.txt equals -output, so no option is found and all four arguments come back as parsed args. With -o and --output as aliases and joined parameters enabled, two options are found, both keyed -output, with the parameters a.txt and b.txt, and only in.txt remains as an argument.

That example also shows why one lookup result is not enough. Each occurrence is already stored, but findOption() stops at the first, so b.txt is reachable only by walking foundOptions() and repeating the case rule outside the class. findOptions() returns every match in command-line order, and an empty array when there is none. It hands out the stored objects, as findOption() does, so its first element is the very object findOption() returns.

Three pieces of code now need the same case rule, so I move it into keysMatch() and let searchList() use it too. Having the choice between equals and equalsIgnoreCase in one place keeps keys, aliases and repeated lookups from drifting apart. The dump gains the aliases after the key of each expected option; for an option without aliases the helper returns an empty string, so its output is the same text as before.

Tests should pin down the four-argument example, including the order of the two found options and a lookup through either alias. They should cover -out=report.txt with the setting off, where it must remain an unknown option, and with it on. Beyond that I want -v=5 for an option without a parameter, -def=a=b, a key that contains an equals sign, an alias that collides with a registered key, and an alias typed in another case with the case rule both on and off.

@@ -14,6 +14,14 @@
  * with its parameter (if the option requires one) and is not included in the
  * array returned by <code>parsedArgs()</code>.  Found options can be retrieved
  * with <code>findOption()</code> or <code>foundOptions()</code>.
+ * <br>
+ * An option may be registered with aliases, i.e. "-o" and "--output" for
+ * "-output".  Whichever spelling is used on the command line, the option is
+ * captured under the key it was registered with.  An option which is repeated
+ * can be retrieved in full with <code>findOptions()</code>.
+ * <br>
+ * After <code>setInlineParameters( true )</code> a parameter may also be joined
+ * to its option with an equals sign, i.e. "-output=file.txt".
  */
 public class ArgList
 {
@@ -42,6 +50,15 @@
 	 * unexpectedOptions().
 	 */
 	private boolean bRetainUnknownOptions = true;
+	/**
+	 * Other spellings of the expected options, each a String [] holding the alias and the
+	 * registered key it stands for.
+	 */
+	private LinkedList lAliases = new LinkedList();
+	/**
+	 * When true, "-key=value" is accepted for options that require a parameter.
+	 */
+	private boolean bInlineParameters = false;
 	
 	/**
 	 * main constructor for ArgList class, requires original args that were passed to the <code>main( String [] )</code> method of the
@@ -90,6 +107,22 @@
 	}
 	
 	/**
+	 * An optional parameter which allows the caller to specify whether the
+	 * parameter of an option may be joined to it with an equals sign
+	 * (i.e. "-output=file.txt").  The parameter is everything after the first
+	 * equals sign and may be empty.  Options which do not require a parameter
+	 * are not matched in this form and are treated as unknown options.
+	 * This defaults to false, and must be set before the arguments are first
+	 * queried.
+	 * 
+	 * @param bVal if <tt>true</tt>, joined parameters will be recognised
+	 */
+	public void setInlineParameters(final boolean bVal)
+	{
+		bInlineParameters = bVal;
+	}
+	
+	/**
 	 * Returns String [] of the <i>original</i> command line arguments that were
 	 * passed to the <code>main( String [] )</code> method of the calling
 	 * program.
@@ -199,10 +232,31 @@
 	}  // end expOption()
 	
 	/**
+	 * Registers an expected option which can be spelled in more than one way.  The option is
+	 * always captured under optKey, whichever spelling is found on the command line.
+	 * <br>
+	 * A registered key takes precedence over an alias with the same spelling, and when two
+	 * options share an alias, the one registered first is used.
+	 * 
+	 * @param optKey String key of the option
+	 * @param aliases String [] of other spellings of the option
+	 * @param needsParameter if <tt>true</tt>, the option requires a parameter
+	 */
+	public void expOption( final String optKey, final String[] aliases, final boolean needsParameter )
+	{
+		this.expOption( optKey, needsParameter );
+		for(int i=0; i < aliases.length; i++)
+		{
+			this.lAliases.addLast( new String[] { aliases[i], optKey } );
+		}
+	}  // end expOption() with aliases
+	
+	/**
 	 * Search the parsed ArgOption for the option specified in the optKey String
 	 * 
 	 * @param optKey String which to search for in the list of parsed ArgOption objects
-	 * @return ArgOption object which contains the search key
+	 * @return ArgOption object which contains the search key, or the key that the search key is
+	 * an alias of
 	 */
 	public ArgOption findOption( final String optKey )
 	{
@@ -210,8 +264,34 @@
 		
 		this.parseArguments();
 		// Returns the stored object itself, not a copy, or null when the option was not found. Its
-		// key keeps the registered spelling even when case was ignored in the match.
-		return searchList( this.foundOptions, optKey );
+		// key keeps the registered spelling even when case was ignored in the match or an alias
+		// was used.
+		return searchList( this.foundOptions, this.resolveAlias( optKey ) );
+	}
+	
+	/**
+	 * Search the parsed ArgOption objects for every occurrence of the option specified in the
+	 * optKey String.  The first element is the object returned by <code>findOption()</code>.
+	 * 
+	 * @param optKey String key or alias to search for in the list of parsed ArgOption objects
+	 * @return ArgOption [] of all occurrences in command-line order, empty if there are none
+	 */
+	public ArgOption [] findOptions( final String optKey )
+	{
+		this.parseArguments();
+		
+		final String regKey = this.resolveAlias( optKey );
+		final LinkedList matches = new LinkedList();
+		final ListIterator listIter = this.foundOptions.listIterator();
+		while( listIter.hasNext() )
+		{
+			final ArgOption tOpt = (ArgOption)listIter.next();
+			if( this.keysMatch( regKey, tOpt.getKey() ) )
+			{
+				matches.addLast( tOpt );
+			}
+		}
+		return (ArgOption [])matches.toArray( new ArgOption [matches.size()] );
 	}
 	
 	/******************************************************************
@@ -254,7 +334,7 @@
 			while(listIter.hasNext())
 			{
 				opt = (ArgOption)listIter.next();
-				System.out.print("   " + opt.getKey() );
+				System.out.print("   " + opt.getKey() + this.aliasText( opt.getKey() ) );
 				if( opt.requiresParameter() == true )
 				{
 					System.out.println("   - Requires Parameter");
@@ -338,11 +418,28 @@
 				
 				if( arg.length() > 0 && arg.charAt( 0 ) == '-' )
 				{
-			        expectedOpt = this.searchList( this.expOptions, arg );
+			        String inlineParam = null;
+			        // The whole argument is tried first, so a key that itself contains '='
+			        // still matches.
+			        expectedOpt = this.searchList( this.expOptions, this.resolveAlias( arg ) );
+			        if( expectedOpt == null && this.bInlineParameters )
+			        {
+			        	expectedOpt = this.searchInlineOption( arg );
+			        	if( expectedOpt != null )
+			        	{
+			        		// Taken from the untrimmed argument, like a parameter that
+			        		// follows on its own.
+			        		inlineParam = this.origArgs[i].substring( this.origArgs[i].indexOf( '=' ) + 1 );
+			        	}
+			        }
 			        if( expectedOpt != null )
 			        {
 			        	newOpt = (ArgOption)expectedOpt.clone();
-			        	if( newOpt.requiresParameter() == true )
+			        	if( inlineParam != null )
+			        	{
+			        		newOpt.setParameter( inlineParam );
+			        	}
+			        	else if( newOpt.requiresParameter() == true )
 						{
 			        		// The next argument is taken untrimmed as the parameter even if it
 			        		// starts with '-'. When the option is last, no parameter is set and
@@ -354,7 +451,7 @@
 						}
 						
 				        // A repeated option is recorded once per occurrence; findOption() returns
-				        // the first.
+				        // the first and findOptions() returns them all.
 				        this.foundOptions.addLast( newOpt );
 			        }
 			        else if(bRetainUnknownOptions)
@@ -378,6 +475,109 @@
 	
 	
 	/******************************************************************
+	 Purpose  : Compare two option strings under the current case rule
+	 Accepts  : String - option string to look for
+	 String - option string to compare it with
+	 Returns  : boolean - true if they name the same option
+	 ******************************************************************/
+	private boolean keysMatch( final String optKey, final String otherKey )
+	{
+		// The case rule is read on each search, so it must be set before the first parse.
+		if( this.bIgnoreOptCase )
+		{
+			return optKey.equalsIgnoreCase( otherKey );
+		}
+		return optKey.equals( otherKey );
+	} // end keysMatch()
+	
+	
+	
+	/******************************************************************
+	 Purpose  : Translate an alias into the key of its option
+	 Accepts  : String - option string, either a key or an alias
+	 Returns  : String - registered key if the string is an alias,
+	 otherwise the string itself
+	 ******************************************************************/
+	private String resolveAlias( final String optKey )
+	{
+		String regKey = optKey;
+		
+		final ListIterator listIter = this.lAliases.listIterator();
+		while( listIter.hasNext() )
+		{
+			final String[] alias = (String[])listIter.next();
+			if( this.keysMatch( optKey, alias[0] ) )
+			{
+				// A registered key wins over an alias with the same spelling.
+				if( this.searchList( this.expOptions, optKey ) == null )
+				{
+					regKey = alias[1];
+				}
+				break;
+			}
+		}
+		
+		return regKey;
+	} // end resolveAlias()
+	
+	
+	
+	/******************************************************************
+	 Purpose  : Search the expected options for one that is joined to
+	 its parameter with an equals sign
+	 Accepts  : String - trimmed command line argument
+	 Returns  : ArgOption - expected option, null if the argument has
+	 no equals sign, or its key is unknown or takes no parameter
+	 ******************************************************************/
+	private ArgOption searchInlineOption( final String arg )
+	{
+		ArgOption opt = null;
+		
+		final int pos = arg.indexOf( '=' );
+		if( pos > 0 )
+		{
+			opt = this.searchList( this.expOptions, this.resolveAlias( arg.substring( 0, pos ) ) );
+			if( opt != null && !opt.requiresParameter() )
+			{
+				opt = null;
+			}
+		}
+		
+		return opt;
+	} // end searchInlineOption()
+	
+	
+	
+	/******************************************************************
+	 Purpose  : List the aliases of an expected option for dump()
+	 Accepts  : String - registered key of the option
+	 Returns  : String - aliases in brackets, empty if there are none
+	 ******************************************************************/
+	private String aliasText( final String regKey )
+	{
+		final StringBuffer text = new StringBuffer();
+		
+		final ListIterator listIter = this.lAliases.listIterator();
+		while( listIter.hasNext() )
+		{
+			final String[] alias = (String[])listIter.next();
+			if( regKey.equals( alias[1] ) )
+			{
+				text.append( text.length() == 0 ? " (also " : ", " );
+				text.append( alias[0] );
+			}
+		}
+		if( text.length() > 0 )
+		{
+			text.append( ')' );
+		}
+		
+		return text.toString();
+	} // end aliasText()
+	
+	
+	
+	/******************************************************************
 	 Purpose  : Search the linked list for a specific option/string
 	 Accepts  : LinkedList - list to search through
 	 String - string to search for in the list
@@ -392,22 +592,10 @@
 	    while( listIter.hasNext() )
 	    {
 	    	final ArgOption tOpt = (ArgOption)listIter.next();
-	    	// The case rule is read on each search, so it must be set before the first parse.
-	    	if( this.bIgnoreOptCase )
+	    	if( this.keysMatch( optKey, tOpt.getKey() ) )
 	    	{
-	    		if( optKey.equalsIgnoreCase( tOpt.getKey() ) )
-	    		{
-	    			opt = tOpt;
-	    			break;
-	    		}
-	    	}
-	    	else
-	    	{
-	    		if( optKey.equals( tOpt.getKey() ) )
-	    		{
-	    			opt = tOpt;
-	    			break;
-	    		}
+	    		opt = tOpt;
+	    		break;
 	    	}
 	    }
 
